Before calling the facade, the example waits for the SDK to fetch its config, but that wait goes wrong in two ways. It ignores calls that are still queued, and after 10 seconds it carries on silently. A server or app-id problem then looks like "ads not loaded" instead of an error.

Right now the wait after initSDK loops while `manager.httpClient` is null or `dispatcher().runningCallsCount() > 0`, and it also stops once the 10-second deadline passes. Reaching the deadline and reaching an idle SDK look the same afterwards. In both cases the code idles the main looper and starts calling isBannerLoad, showInter and the rest. If the parameter server never answers, or the SDK never builds its client, the example still runs to the end. It prints "isBannerLoad false" and "isRewardLoad false" as if that were how the game normally behaves. The condition also looks only at running calls. A call that OkHttp's dispatcher has accepted but not yet started sits in the queue, and runningCallsCount() returns 0 for it. The loop can therefore end while the config request is still waiting, which is a race in exactly the step the example depends on.

I want the condition to cover both counters, and I want a timeout to throw instead of falling through. An IllegalStateException that states the limit makes the JUnit run fail with a clear message, and the `finally` still stops the server. I am moving the loop into a small private static helper that takes the manager and the timeout. With the timeout check inside the body, "still busy" and "gave up" take different paths, and the call site reads as a single step. I considered keeping the `deadline` local and adding a check after the loop, but then the timeout would be tested in two places.

The null-client case stays as it is: a null client keeps the loop waiting, which is the difference from GameTestBase.settle that the existing comment points out. I am keeping that comment at the call site and updating it to mention queued calls and the failure on timeout. Everything after the wait, including the looper idle and every facade call, stays the same.

Here are two examples. If the config request is queued but not yet running when the loop checks, the present code sees 0 running calls and goes on, and the banner is probably not loaded yet. The new code keeps waiting until the queue is empty. If the server never responds, the present code waits 10000 ms and then prints "isBannerLoad false". The new code throws "SDK did not settle within 10000 ms".

@@ -69,15 +69,11 @@
                     + "?appid=" + System.getProperty("appid", "demo");
             // initSDK must follow the three setters so the first ad loads already reach the game.
             ElbeBexInterface.initSDK(activity, url, "exampleadjusttoken");
-            long deadline = System.currentTimeMillis() + 10000;
             ElbeBexManager manager = ElbeBexManager.getInstance();
-            // Waits until the SDK has created its HTTP client and no call is running, or until 10
-            // seconds pass. Unlike GameTestBase.settle, a client that is still null keeps the loop
-            // waiting.
-            while ((manager.httpClient == null || manager.httpClient.dispatcher().runningCallsCount() > 0)
-                    && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20);
-            }
+            // Waits until the SDK has created its HTTP client and no call is running or queued,
+            // and fails if that takes more than 10 seconds. Unlike GameTestBase.settle, a client
+            // that is still null keeps the wait going.
+            awaitSdkIdle(manager, 10000);
             // Runs the tasks that are due on the paused main looper, where the ad loads and
             // callbacks arrive.
             shadowOf(Looper.getMainLooper()).idle();
@@ -112,4 +108,16 @@
             server.stop(0);
         }
     }
+
+    private static void awaitSdkIdle(ElbeBexManager manager, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (manager.httpClient == null
+                || manager.httpClient.dispatcher().runningCallsCount() > 0
+                || manager.httpClient.dispatcher().queuedCallsCount() > 0) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new IllegalStateException("SDK did not settle within " + timeoutMillis + " ms");
+            }
+            Thread.sleep(20);
+        }
+    }
 }
